The forward cursor is inconsistent when a source row's table functions produce no combination. It drops such a row when it comes first, but later it reports it as a row with no function values. With no root functions it returns too few rows. Each source row should yield exactly its combinations: none for an empty set of function rows, and one when there are no roots.

Today `next()` calls `advance()` and, when that fails, calls `reset()` to read the next source row, then calls `advance()` again and ignores its result. Whether a row is reported depends only on `reset()` finding a source row. So a source row whose functions yield nothing is still reported, positioned on rewound functions. Take one root and three source rows, where r1's function gives `a`, r2's gives nothing and r3's gives `c`. The present lines produce three rows: (r1,a), then r2 with no function row, then (r3,c). But if the empty row comes first, the initial `reset()` and `advance()` skip it. The output therefore depends on position. For a cross apply, the right answer is two rows, (r1,a) and (r3,c).

The empty-roots case is worse. `advance()` finds both stacks empty and always returns false. With three source rows, the first call reads r1, fails, reads r2 and reports it, the second call fails, reads r3 and reports it, and the third call fails and hits the end. The caller gets two rows, r2 and r3. With no functions to step, the nested loop has exactly one combination per source row, so three rows are expected.

I could make `advance()` report success once for empty roots, but that needs extra state to know it already succeeded for the current row. Keeping the decision in `next()` is simpler. With no roots, I force `started` so every call reads a fresh source row and counts it. Otherwise I loop: reset when started, and if `advance()` fails, mark started and try the next source row. The loop ends when a combination is found or `reset()` reports no source row. `rowIndex` is bumped only on a real row.

On the end path I leave `started` true, so a further `next()` asks the source again and returns false, as it already does now. I also correct the comment in `next()` and the class comment to state both rules. A test should cover three cases: empty function output for a middle source row and for the first source row, where both are skipped and `getRow()` counts only reported rows, and an empty `roots` array, where every source row appears once.

@@ -5,7 +5,8 @@
 
 /**
  * Forward-only cursor. For each source row, the root table functions are stepped like nested
- * loops, with the last root innermost. Each combination is one row.
+ * loops, with the last root innermost. Each combination is one row. A source row whose roots give no
+ * combination gives no row; with no roots, each source row is one row.
  */
 class RowCursor extends BaseCursor {
 
@@ -43,22 +44,23 @@
   @Override
   public boolean next() throws Exception {
     // Returns false once the source has no more rows. When the functions run out, the next source
-    // row is read and the functions restart.
-    if (started && !reset()) {
-      return false;
-    }
-    boolean success = advance();
-    started = !success;
-    if (started) {
-      success = reset();
-      if (success) {
-        advance();
-      }
-    }
-    if (success) {
-      rowIndex++;
-    }
-    return success;
+    // row is read and the functions restart. Source rows whose functions give no combination are
+    // skipped; without roots every source row is one row.
+    if (roots.length == 0) {
+      started = true;
+    }
+    while (true) {
+      if (started && !reset()) {
+        started = true;
+        return false;
+      }
+      if (roots.length == 0 || advance()) {
+        break;
+      }
+      started = true;
+    }
+    rowIndex++;
+    return true;
   }
 
   @Override
